The ground navigator moves a mob past at most one path node per tick. When the mob already stands within reach of several consecutive nodes, or has passed one node and is sitting on the next, it keeps steering at a node that is effectively behind it for extra ticks. Wide mobs and dense paths make this worse. The navigator should skip every node that already counts as reached or passed in a single tick, stop cleanly at the end of the path, and otherwise judge each node exactly as it does today.

Today m_7636_ works out the reach tolerance f_26505_ from the mob's width. It then measures the mob against the path's next node, m_77400_, along x, along z and in altitude. It calls m_77374_ once if the mob is close enough. It also calls it once if the node-type check through m_21481_ allows it and checkSomething reports that the mob is already past the node and heading towards the one after it. Then it hands over to m_6481_. Because that test sits in an if rather than a loop, each tick can drop at most one node. The node the path now points at is never tested until the next tick, even though the mob's position has not changed.

Take a mob of width 0.6, so the reach is 0.45 and the target point is the node corner plus 0.8. Its path runs through (10, 64, 5), (11, 64, 5) and (12, 64, 5), the next node index points at the first of these, and the mob stands at x 11.7, y 64, z 5.8. Against the first node, hDistance is 0.9, so it is not close enough. The mob is about 1.33 blocks from that node's center at 10.5, 64.5, 5.5. The offset to the next center is (1, 0, 0) and the mob's offset is (1.2, -0.5, 0.3), so the dot product is 1.2. The pass-through check says it is passed, and the node is dropped. Now the path points at (11, 64, 5). Against that node hDistance is 0.1, vDistance is 0 and the altitude difference is 0, so the mob is already standing on it. The present code stops there, and for one tick the move target is the block under the mob's feet. With the change, both nodes go in the same tick and the target becomes (12, 64, 5).

The fix is to repeat the same decision until it fails. I move the distance arithmetic and the combined condition into a private helper, isNextNodeReached. It returns exactly the expression the if used before, including the note that && binds tighter than ||. m_7636_ then loops on it while m_77399_ is below m_77398_, and calls m_77374_ each time. The index bound is what keeps the loop safe: after the last node is dropped, m_77400_ must not be asked for a node that does not exist. Since every pass advances the index, the loop ends after at most the remaining node count. The pass-through check already returns false when there is no node after the current one, so the final node can only be dropped by being close enough, just as now.

I keep the reach computation outside the loop. It depends only on the mob's width, so it is computed once per tick as before. The target offset of (width + 1) / 2 and the altitude bound below 1 stay exactly as they are. The goal is to make the existing judgement run to completion, not to change it. I also considered capping how many nodes may be dropped per tick, in case a chain of pass-through checks carries the mob round a corner. But the check depends only on currentPos, which barely moves between ticks, so today's code would drop the same chain one node per tick anyway. A cap would only bring back the lag.

While I am here, I rename checkSomething to hasPassedNextNode. It is private and the new helper calls it, so a name that says what it answers makes the loop condition readable. I update the class comment so it names the method and describes skipping several nodes per tick. The comment on the tolerance stays with its code, and the comment on the x and z distances moves along with the code it describes; both stay true.

Callers only construct the navigator, with the mob and the level, as the brachiosaurus, the monster base class and the seagull do. The constructor is untouched, so they compile and behave the same. The one difference they see is that their mobs stop pointing at nodes they have already reached.

A test should build a short straight path like the one above and place the mob on the second node. After one call it should assert that the next node index has moved past both nodes. A second case should put the mob within reach of the final node and assert that the index ends equal to the node count with no exception. A third should place the mob far from every node and confirm that the index does not move.

@@ -1,7 +1,8 @@
 /*
  * Advances a ground mob along its path using a reach tolerance sized to the mob's width. A node
- * counts as passed when the mob is close to it, or when checkSomething finds the mob already
- * beyond it and heading towards the next node.
+ * counts as passed when the mob is close to it, or when hasPassedNextNode finds the mob already
+ * beyond it and heading towards the next node. Every node that counts as passed is dropped in the
+ * same tick, so the mob never keeps steering at a node it has already left behind.
  */
 package com.evravan.nmcmobs.entities.controller;
 
@@ -26,17 +27,8 @@
         // 0.6 gives 0.45 and width 2.0 gives 1.0.
         this.f_26505_ = this.f_26494_.m_20205_() > 0.75F ?
                 this.f_26494_.m_20205_() / 2.0F : 0.75F - this.f_26494_.m_20205_() / 2.0F;
-        Vec3i destinationPos = this.f_26496_.m_77400_();
-        // Despite the names, hDistance is measured along x and vDistance along z. Each is taken to
-        // the node corner plus (width + 1) / 2, which is 0.8 for width 0.6.
-        double hDistance = Math.abs(this.f_26494_.m_20185_() - (destinationPos.m_123341_() + (this.f_26494_.m_20205_() + 1) / 2.0));
-        double altitudeDiff = Math.abs(this.f_26494_.m_20186_() - destinationPos.m_123342_());
-        double vDistance = Math.abs(this.f_26494_.m_20189_() - (destinationPos.m_123343_() + (this.f_26494_.m_20205_() + 1) / 2.0));
-        boolean isHorizontallyReached = hDistance <= f_26505_ && vDistance <= f_26505_;
-        boolean isVerticallyReached = altitudeDiff < 1;
-        boolean isCloseEnough = isHorizontallyReached && isVerticallyReached;
-        // && binds tighter than ||, so being close enough is sufficient on its own.
-        if (isCloseEnough || this.f_26494_.m_21481_(this.f_26496_.m_77401_().f_77282_) && checkSomething(currentPos))
+        // Drop every node that already counts as passed, stopping once the path runs out of nodes.
+        while (this.f_26496_.m_77399_() < this.f_26496_.m_77398_() && isNextNodeReached(currentPos))
         {
             this.f_26496_.m_77374_();
         }
@@ -45,7 +37,7 @@
     }
 
     // True when the mob is near the current node and already on the side facing the next node
-    private boolean checkSomething(Vec3 currentPosition)
+    private boolean hasPassedNextNode(Vec3 currentPosition)
     {
         if (this.f_26496_.m_77399_() + 1 >= this.f_26496_.m_77398_())
         {
@@ -62,4 +54,20 @@
         Vec3 currentOffset = currentPosition.m_82546_(currentDestinationCenter);
         return nextOffset.m_82526_(currentOffset) > 0.0;
     }
+
+    // True when the mob is within reach of the path's next node, or has already passed it
+    private boolean isNextNodeReached(Vec3 currentPos)
+    {
+        Vec3i destinationPos = this.f_26496_.m_77400_();
+        // Despite the names, hDistance is measured along x and vDistance along z. Each is taken to
+        // the node corner plus (width + 1) / 2, which is 0.8 for width 0.6.
+        double hDistance = Math.abs(this.f_26494_.m_20185_() - (destinationPos.m_123341_() + (this.f_26494_.m_20205_() + 1) / 2.0));
+        double altitudeDiff = Math.abs(this.f_26494_.m_20186_() - destinationPos.m_123342_());
+        double vDistance = Math.abs(this.f_26494_.m_20189_() - (destinationPos.m_123343_() + (this.f_26494_.m_20205_() + 1) / 2.0));
+        boolean isHorizontallyReached = hDistance <= f_26505_ && vDistance <= f_26505_;
+        boolean isVerticallyReached = altitudeDiff < 1;
+        boolean isCloseEnough = isHorizontallyReached && isVerticallyReached;
+        // && binds tighter than ||, so being close enough is sufficient on its own.
+        return isCloseEnough || this.f_26494_.m_21481_(this.f_26496_.m_77401_().f_77282_) && hasPassedNextNode(currentPos);
+    }
 }
